Code that receives a message code back has nothing in this class to tell which operation it names. Two things make that easy to get wrong. A code that went through a number arrives without its leading zeros and then matches nothing. The commission request and response names share one code, so a simple code-to-name map silently keeps only one of them.

The class should resolve a received code to every field name that holds it. It should accept a code whose leading zeros were lost, and reject anything that cannot be a code.

Today the class is a flat list of public final static String fields, each eight digits, grouped by business area with line comments. It works in one direction only: a caller picks a field and sends its value. Nothing here goes the other way. Any code that receives a trama code and needs to know which operation it is has to build its own lookup, and the comments in the class already point to two traps in doing that.

The first trap is in the Javadoc on XML_OBTENER_LISTA_VALORES. It warns that "00100401" does not equal "100401", and that parsing a code to an integer and back drops the zeros and gives a different code. That Javadoc only describes the hazard. A code that came back through a numeric field, or was parsed somewhere along the way, just fails to match. The second trap is in the Javadoc on XML_COMISIONES_CALCULADAS_RESPUESTA. That field holds the same "00106112" as XML_COMISIONES_CALCULADAS. A hand-built map from code to one name overwrites one entry with the other, and which one survives depends on insertion order.

I want the class to own the reverse direction, because it is the only place that knows the full set of codes. It also knows that every one of them is exactly eight characters. I will add two public static methods. normalizarCodigo turns a received string into canonical eight-character form or rejects it. obtenerNombres returns the sorted names of every field whose value equals the normalized code.

For the table behind obtenerNombres I read the class's own declared fields by reflection at class initialization. I do not write out a second list of every constant. A hand-written map would have to be kept in step with roughly ninety fields, and the first time someone adds a code and forgets the map the lookup is silently wrong. That is the same kind of slip the comments about near-identical codes already worry about. Reflection picks up every public static final String field automatically. I filter on public, static, final and a declared type of String, so the private int length constant and the private map itself are never mistaken for codes. The value is read with campo.get(null). For a public field of this class that cannot really throw IllegalAccessException, but the checked exception still has to be handled, so I catch it and throw an IllegalStateException naming the field.

The map stores a list of names per code rather than one name, which is the point for the commission pair. getDeclaredFields makes no promise about order, so I sort each list and wrap it unmodifiable before storing it. That way a caller gets the same answer on every JVM and cannot corrupt the shared table. The Javadoc on XML_COMISIONES_CALCULADAS_RESPUESTA currently says that any code mapping a received code back to a name cannot tell the two apart. I reword it to say that a plain single-name map keeps only one of them, that obtenerNombres returns both, and that a switch has to treat them as one case. The last part holds because two case labels with the same constant value do not compile.

Normalization trims surrounding whitespace, which is common when a value is pulled out of XML text. It rejects null, empty input, input longer than eight characters, and anything that is not an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because that would let other scripts' digits through and they can never be a valid code. A valid string shorter than eight characters is left-padded with zeros. This recovers the original exactly. An integer round trip only ever removes zeros from the front, and every code is eight characters, so padding back to eight gives the one string that produced that number. The first-character variants stay distinct under this. "10107301" survives parsing intact and pads to itself, while "107301" can only have come from "00107301". The same holds for the three area lookups whose first character is "0", "1" or "2".

Take "100401", what a caller gets after Integer.parseInt("00100401") is turned back into a string. Today, compared as text against the fields, it matches nothing. With the new lines normalizarCodigo gives "00100401", and obtenerNombres returns a list holding only XML_OBTENER_LISTA_VALORES. Take "00106112". Today a single-name map yields whichever of the two commission names went in last. With the new lines it yields XML_COMISIONES_CALCULADAS followed by XML_COMISIONES_CALCULADAS_RESPUESTA, in that order because the shorter name sorts first. An input like " 00107301 " comes back as XML_BUSQUEDA_PERSONAS, while "123456789" and "0010A401" give an empty list.

I considered making the fields non-constant, so callers would pick up changed values without recompiling, as the class Javadoc describes. I reject that. Any caller that switches on these codes needs them to be compile-time constants, and the send path is not what is broken. The lookup itself does not suffer from the inlining problem, because it reads the fields of this class at run time. I add a sentence to the class Javadoc saying so. I also extend the file header comment to point readers at obtenerNombres. Its existing claim that codes are compared as text, not computed, stays true: padding restores text, it does no arithmetic.

The table is built once, in the static initializer for NOMBRES_POR_CODIGO. That runs only when the class is first initialized. Callers that merely read the constants inline them and never trigger it, so they pay nothing. Only the first call to a method does. The constant fields carry their values from the class file before any static initializer runs, so reflection sees them all. I use StringBuffer and explicit generic type arguments to keep to what older compilers accept. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, HashMap, List and Map from java.util.

Invalid input returns an empty list rather than throwing. That is also what an unknown but well-formed code returns, so a caller has a single "not ours" check. Anyone who needs to tell a malformed code from an unknown one can call normalizarCodigo first and test for null.

A test should pin down several cases. Every public code field resolves to a list containing its own name. "00106112" resolves to exactly the two commission names, in sorted order. "100401" and "0100401" both resolve to XML_OBTENER_LISTA_VALORES. "10107301" and "00107301" resolve to different names. Null, empty, nine-digit and non-digit inputs give an empty list. The returned list should also throw on modification.

@@ -3,20 +3,32 @@
  * with inline section markers. Every code is a public final static String, so it is a compile-time
  * constant. Code that builds or routes an XML message picks the field for the operation and sends
  * its value as the code identifying that message. The digits carry no meaning in this class beyond
- * identity: the code is compared as text, not computed.
+ * identity: the code is compared as text, not computed. A code received back can be resolved to
+ * the names of the fields that hold it through obtenerNombres.
  */
 package com.seldetra.afv.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Because each field is final with a literal initializer, the compiler copies its value into every
  * class that uses it. A changed value here takes effect in those classes only after they are
- * recompiled too; otherwise they keep sending the old code.
+ * recompiled too; otherwise they keep sending the old code. The lookup in this class reads the
+ * fields at run time, so it always reflects the values compiled into this class itself.
  */
 public class ConstantesTramasAFV {
 	
 	/**
 	 * The codes are text, so leading zeros are significant: "00100401" does not equal "100401",
 	 * and parsing one to an integer and back would drop the zeros and yield a different code.
+	 * Every code is exactly eight digits, so a code that lost its leading zeros that way is
+	 * restored by normalizarCodigo, which pads it back to eight characters.
 	 */
 	public final static String XML_OBTENER_LISTA_VALORES = "00100401";
 	
@@ -64,9 +76,10 @@
 	public final static String XML_COMISIONES_CALCULADAS = "00106112";
 	
 	/**
-	 * This field holds the same string as XML_COMISIONES_CALCULADAS, so any code that maps a
-	 * received code back to a name, or switches on it, cannot tell the request name from the
-	 * response name.
+	 * This field holds the same string as XML_COMISIONES_CALCULADAS, so a received code cannot
+	 * tell the request name from the response name. A plain map from code to a single name would
+	 * silently keep only one of them; obtenerNombres returns both, and a switch on the code must
+	 * handle them in one case.
 	 */
 	public final static String XML_COMISIONES_CALCULADAS_RESPUESTA = "00106112";
 	
@@ -229,4 +242,87 @@
 	public final static String XML_CUENTA_CORRIENTE_CERTIFICADO_VIDA = "00104012";
 	
 	public final static String XML_CUENTA_CORRIENTE_POLIZA_VIDA = "00103912";	
+	
+	/**
+	 * Number of characters in every message code.
+	 */
+	private final static int LONGITUD_CODIGO = 8;
+	
+	/**
+	 * Names of the code fields keyed by their value. A value held by more than one field, such as
+	 * XML_COMISIONES_CALCULADAS, maps to all of their names.
+	 */
+	private final static Map<String, List<String>> NOMBRES_POR_CODIGO = construirNombresPorCodigo();
+	
+	private static Map<String, List<String>> construirNombresPorCodigo() {
+		Map<String, List<String>> nombres = new HashMap<String, List<String>>();
+		Field[] campos = ConstantesTramasAFV.class.getDeclaredFields();
+		for (int i = 0; i < campos.length; i++) {
+			Field campo = campos[i];
+			int modificadores = campo.getModifiers();
+			if (!Modifier.isPublic(modificadores) || !Modifier.isStatic(modificadores)
+					|| !Modifier.isFinal(modificadores) || campo.getType() != String.class) {
+				continue;
+			}
+			String codigo;
+			try {
+				codigo = (String) campo.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("No se pudo leer " + campo.getName());
+			}
+			List<String> lista = nombres.get(codigo);
+			if (lista == null) {
+				lista = new ArrayList<String>();
+				nombres.put(codigo, lista);
+			}
+			lista.add(campo.getName());
+		}
+		for (Map.Entry<String, List<String>> entrada : nombres.entrySet()) {
+			Collections.sort(entrada.getValue());
+			entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
+		}
+		return nombres;
+	}
+	
+	/**
+	 * Returns the code as eight characters, restoring leading zeros lost when it passed through a
+	 * number, or null if it is null, empty, longer than eight characters or holds anything but the
+	 * digits 0 to 9. Surrounding whitespace is ignored.
+	 */
+	public static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String recortado = codigo.trim();
+		if (recortado.length() == 0 || recortado.length() > LONGITUD_CODIGO) {
+			return null;
+		}
+		for (int i = 0; i < recortado.length(); i++) {
+			char c = recortado.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		StringBuffer resultado = new StringBuffer(LONGITUD_CODIGO);
+		for (int i = recortado.length(); i < LONGITUD_CODIGO; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(recortado).toString();
+	}
+	
+	/**
+	 * Returns the names of every field whose value equals the given code after normalizarCodigo,
+	 * sorted alphabetically, or an empty list when the code is not valid or belongs to no field.
+	 */
+	public static List<String> obtenerNombres(String codigo) {
+		String normalizado = normalizarCodigo(codigo);
+		if (normalizado == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> nombres = NOMBRES_POR_CODIGO.get(normalizado);
+		if (nombres == null) {
+			return Collections.<String>emptyList();
+		}
+		return nombres;
+	}
 }
